Tapping a row or its read button in the search suggestion list can crash the app when the list has just changed underneath the tap. The list is swapped by each filter and grows when suggestions arrive, and the list view may hold rows that are not ours. Such taps should be ignored quietly rather than throwing, while normal taps behave exactly as today.

The read button handler, onClick, trusts the Integer tag that getView stored at bind time. It unboxes it and calls getItem, which reads mTotalList.get directly. mTotalList is not stable, though. Each call to filter clears and refills it, clear empties it, and a suggestion response appends to it later, off the user's timeline. A tap that is already queued against an old binding can therefore carry a position that no longer exists. Suppose filter "Li" shows three shelf books at positions 0 to 2. The user types another letter, so only one book matches, and mTotalList now has size 1. If the button tagged 2 is tapped before the list rebinds, getItem(2) throws IndexOutOfBoundsException. With the new code the position is checked against mTotalList.size() and the tap is dropped. The cast of the tag is also unguarded. The handler is only attached in getView, so the tag should always be an Integer, but an instanceof check costs nothing and keeps a missing tag from turning into a NullPointerException on unboxing.

The row handler, onItemClick, already compares position with adapter.getCount(), but that only protects half the range. It then casts getItemAtPosition to ItemType and reads its text. getItemAtPosition and getCount belong to the AdapterView, not to this adapter, so a ListView with a header or footer counts those rows too. Their data is usually null or some other object. If a header is added with null data, a tap on position 0 passes the bound check, itemType is null, and reading itemType.text throws. With the new code that item fails the instanceof ItemType test and nothing happens. A negative position is rejected as well, for symmetry with the upper bound.

I considered storing the ItemType itself in the button tag instead of its position. That would also stop a stale but in-range position from resolving to a different row. But it changes how rows are identified, and the existing comments describe the position tag as the design. The goal here is to stop the crashes, so I keep the position tag and validate it. An in-range stale position can still land on a neighbouring row, as it does today. The list rebinds on notifyDataSetChanged, so that window is short. In onClick I also require itemType.object to be a ShelfItemInfo before the cast, next to the existing type == 1 check. Shelf rows are always built with one, so this only matters if that invariant breaks.

Nothing changes for valid taps. A shelf button at a current position still calls onShelfItemClick with the same object. A row tap still calls onHistoryItemClick with the row text and then SearchAnalysts.clickSearchHistory with the same position, in the same order. Invalid taps now return before either callback and before the analytics call, so no click is reported for them.

A test should bind a shelf row, shrink mTotalList through filter without rebinding, and click the old button. It should see no exception and no onShelfItemClick call. A second test should pass onItemClick an AdapterView whose item at the position is null or a foreign object and assert that onHistoryItemClick is never called.

@@ -254,11 +254,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The position tag is set at bind time, but filter, clear or a suggestion response can
+		// change mTotalList before the tap arrives, so the tag is checked against the current list
+		// and a tap that no longer points at a row is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mTotalList.size()) {
+			return;
+		}
+		ItemType itemType = mTotalList.get(position);
 		// Only shelf rows receive a click here, since the button is invisible on other rows, and
-		// the type check confirms the cast of the object.
-		Integer position = (Integer) v.getTag();
-		ItemType itemType = (ItemType) getItem(position);
-		if (itemType.type == 1) {
+		// the type check together with instanceof confirms the cast of the object.
+		if (itemType.type == 1 && itemType.object instanceof ShelfItemInfo) {
 			onShelfItemClick((ShelfItemInfo) itemType.object);
 		}
 	}
@@ -267,11 +277,18 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// Every row type, including shelf books, passes its text to onHistoryItemClick, and the
 		// position is then reported to SearchAnalysts.
-		if (position < adapter.getCount()) {
-			ItemType itemType = (ItemType) adapter.getItemAtPosition(position);
-			onHistoryItemClick(itemType.text);
-			SearchAnalysts.clickSearchHistory(position);
-		}
+		// The AdapterView may also count header or footer rows whose data is not an ItemType, so
+		// such positions are ignored instead of being cast.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object item = adapter.getItemAtPosition(position);
+		if (!(item instanceof ItemType)) {
+			return;
+		}
+		ItemType itemType = (ItemType) item;
+		onHistoryItemClick(itemType.text);
+		SearchAnalysts.clickSearchHistory(position);
 	}
 
 	public abstract void onShelfItemClick(ShelfItemInfo shelfitem);
